The seat screen loads its list once and then leaves it alone. While seats are on display there is no way to get newer ones, so a customer can pick from seats that went long ago. While the screen is in front, the list should be renewed about once a minute, and promptly on return if it is older than that. The list should stay visible and keep its scroll position. If a renewal fails, keep the old seats and tell the user once, not every minute. If no seats remain, show the existing empty view. Nothing should be requested while the screen is in the background.

The screen asks for the seats when it starts and, once an answer with seats arrives, hands them to the list and switches the progress view to its content state. After that nothing asks again. The class comment says that each error state offers a refresh, and that is the gap: a user whose first request fails can try again, while a user whose first request succeeds is left with that answer for as long as the screen stays open.

For a seat list this matters more than for most screens. Seats are taken by other people while the user is looking, so the answer loses value by the minute. Somebody who opens the screen, switches to another app and comes back ten minutes later sees exactly what was true ten minutes earlier, with nothing to suggest that it is old.

A second weakness sits behind the first, in initSthAfterGetNewStatus. When no adapter exists, it builds one over the seat list of the current response. When one exists, it only sets the choose type again and calls notifyDataSetChanged. The new seat list is never handed over, so the adapter still has the list it was constructed with. Today a second successful load is hardly reachable, so this does little harm, but any renewal built on top of it would appear to work and show the old seats.

Take a first response with eight sections and a later one with four. Under the present lines the second pass goes to the else branch, and the adapter is notified about the eight sections it was built with. Under the new lines a fresh SeatAdapter is built over the four sections, given its type and attached. If the user had the row at position 5 on top, the smaller of 5 and 3 is used, so the list comes back at its last row and not at a position that no longer exists.

I consider changing the existing list in place and keeping the adapter, which would leave the scroll position alone for free. That only works if SeatAdapter holds on to the very list it is given, and that would have to be checked in another class. Building a new adapter uses only the constructor call that is already there. The price is that I have to record the first visible position and the offset of its row, and put them back with setSelectionFromTop. The offset has the list's top padding subtracted, because that method adds the padding again.

For timing, onWindowFocusChanged is the natural hook. It is already overridden and does nothing beyond calling its parent. Android calls it with true when the window comes to the front and with false when something else takes over, so one method covers both starting and stopping. The empty resume hook is an alternative, but it has no matching pause hook beside it, and stopping is as important as starting if the screen is to stay silent in the background.

The delay is computed from the age of the last answer, not always set to a full minute. Suppose an answer arrives when the elapsed clock reads 100000 ms. If focus returns at 130000, the age is 30000 and the next request is due in 30000 ms. If focus returns at 400000, the age is far beyond 60000, the difference is negative, and Math.max turns it into 0, so the request goes out at once. Pulling down the notification shade for a second therefore neither restarts the minute nor triggers an extra request. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The renewal must not reuse doGetDataFromInternet as it stands. That method switches to the loading state first and goes to a full-screen error when something fails. Both are right when there is nothing to show, and both are wrong when a usable list is on display. So the renewal sends the same request with the same item id and date but has its own answer handling, and the first load keeps its views and messages as they are.

A failed renewal leaves the seats on screen. A null answer, an unavailable one and a transport failure each come with a text: the unknown error, the server's message or the general failure text if there is none, and the network text when the device is offline. The message is shown only for the first failure in a run, because a phone without signal would otherwise raise one every minute. A successful answer clears that memory, so a later outage is announced again. If the screen is not in front when the failure arrives, nothing is shown and the notice is kept for the next failure.

A failure also counts as an answer for timing. If lastAnswerTime moved only on success, the age would already exceed the interval after a failure, the delay would be 0, and the screen would send requests one after another for as long as the server is down. Recording the time in both cases gives the same one-minute pace whatever happens.

An available answer without seats is a real result and not a failure, so the old list must go. The screen then shows the existing empty view and stops renewing, since seatsShown becomes false. Leaving sold-out seats on display would be worse than the staleness this work is meant to remove. Whether the empty view should keep asking too is a separate question, and I leave its present behaviour alone.

Requests can still be under way when the screen changes state. The refreshing flag stops a second renewal from being scheduled while one is unanswered, for instance when focus goes and comes back on a slow connection. The pending task is removed on loss of focus and again in destroy, which also clears inFront so that nothing is scheduled later. An answer that comes after the views are released finds ticketList null and is dropped, which matters more now that requests go out during the whole life of the screen.

There is one cost I accept. Attaching a new adapter while a finger is dragging the list probably interrupts that drag. It can happen at most about once a minute and the position is put back, so I do not think holding back the answer until scrolling ends is worth the extra state. For callers nothing differs at the start: SkipUtils opens the screen with an ordinary intent, and the first request does not depend on focus.

A test should drive the focus hook and the clock together. The cases I want pinned down are no second request before a minute, one request after it, none while focus is away, and an immediate one when focus returns late. Beyond timing, it should check that a second response with a different number of sections changes the list's count, that two failures in a row produce one message and keep the rows, that an empty answer brings up the empty view with no request after it, and that a failure is followed by a full interval before the next attempt.

@@ -2,14 +2,18 @@
  * Loads the seats for one item and date from SeatInternet and lists them by section, while a
  * progress view switches between loading, content, empty and error states. bindLayout builds the
  * title, initParms reads the item id and the dates from the bundle, and doBusiness starts the
- * first load. Each error state offers a refresh that runs the same request again. The response's
- * choose type decides how the adapter marks seats.
+ * first load. Each error state offers a refresh that runs the same request again. Once seats are
+ * shown and while the window has focus, the list is renewed in the background at a fixed
+ * interval; a failed renewal keeps the old list. The response's choose type decides how the
+ * adapter marks seats.
  */
 package com.quarono.client.activity.customer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +38,9 @@
 
 public class SeatDisplayActivity extends BaseTitleActivity {
 
+    // How old, in milliseconds, the seats on screen may get before they are requested again.
+    private static final long SEAT_REFRESH_INTERVAL = 60 * 1000L;
+
     @Bind(R.id.iv_shadow) ImageView ivShadow;
     private SeatAdapter mAdapter;
     @Bind(R.id.ticket_list)ListView ticketList;
@@ -41,6 +48,24 @@
     private LookSeatInfo mSeatInfo;
     private String mfullDate;
     private long itemId;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSeats();
+        }
+    };
+    // True while the window has focus; seats are renewed only then.
+    private boolean inFront;
+    // True while a seat list is on screen, as opposed to the loading, empty or error view.
+    private boolean seatsShown;
+    // True from sending a renewal until its answer arrives.
+    private boolean refreshing;
+    // True once the user has been told that renewing fails, until a renewal succeeds.
+    private boolean refreshFailed;
+    // When the last seat request was answered, on the elapsedRealtime clock.
+    private long lastAnswerTime;
 
     BaseIconStyleTitle mTitle;
     @Override
@@ -74,6 +99,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        inFront = hasFocus;
+        if (hasFocus) {
+            scheduleSeatRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -100,6 +131,8 @@
                         if (mSeatInfo != null && !mSeatInfo.getSeatList().isEmpty()) {
                             initSthAfterGetNewStatus();
                             progressLayout.showContent();
+                            seatsShown = true;
+                            markAnswered();
                         } else {
                             showEmpty();
                         }
@@ -124,6 +157,79 @@
                 }
             }
         });
+    }
+
+    private void markAnswered() {
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        scheduleSeatRefresh();
+    }
+
+    private void scheduleSeatRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inFront || !seatsShown || refreshing) {
+            return;
+        }
+        // Seats that are already too old, as after a long absence, are requested at once.
+        long age = SystemClock.elapsedRealtime() - lastAnswerTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, SEAT_REFRESH_INTERVAL - age));
+    }
+
+    private void refreshSeats() {
+        refreshing = true;
+        // Same request as the first load, but the current list stays on screen meanwhile.
+        SeatInternet.doGetLookSeat(String.valueOf(itemId), mfullDate, new RCallback<CommonBean<LookSeatInfo>>(this) {
+            @Override
+            public void success(CommonBean<LookSeatInfo> info) {
+                if (info == null) {
+                    keepOldSeats(getString(R.string.unknow_error));
+                } else if (!info.available()) {
+                    keepOldSeats(info.getErrorMessage() == null ? getString(R.string.loading_failed_title) : info.getErrorMessage());
+                } else {
+                    showRefreshedSeats(info.getData());
+                }
+            }
+
+            @Override
+            public void failure(String errorMessage) {
+                if (NetworkUtils.isConnectInternet(getContext())) {
+                    keepOldSeats(getString(R.string.loading_failed_title));
+                } else {
+                    keepOldSeats(getString(R.string.network_break_down));
+                }
+            }
+        });
+    }
+
+    private void showRefreshedSeats(LookSeatInfo latest) {
+        // unbind has already cleared the views, so there is nothing left to renew.
+        if (ticketList == null) {
+            return;
+        }
+        refreshing = false;
+        refreshFailed = false;
+        if (latest == null || latest.getSeatList().isEmpty()) {
+            // No seats remain: the old list must not stay, and the renewals end here.
+            seatsShown = false;
+            showEmpty();
+            return;
+        }
+        mSeatInfo = latest;
+        initSthAfterGetNewStatus();
+        markAnswered();
+    }
+
+    private void keepOldSeats(String message) {
+        if (ticketList == null) {
+            return;
+        }
+        refreshing = false;
+        // Only the first failure in a row is announced, and only while the user is looking.
+        if (inFront && !refreshFailed) {
+            refreshFailed = true;
+            ToolToast.showShort(getContext(), message);
+        }
+        // A failure counts as an answer too, so the next try waits a full interval.
+        markAnswered();
     }
 
     private void showEmpty() {
@@ -167,15 +273,20 @@
     }
 
     private void initSthAfterGetNewStatus() {
-        // The first load builds the adapter over this response's seat list and sets its type
-        // before attaching it; later loads only reset the type and notify the existing adapter.
-        if (mAdapter == null) {
-            mAdapter = new SeatAdapter(getContext(), mSeatInfo.getSeatList(), R.layout.item_look_seat_layout);
-            doSetType();
-            ticketList.setAdapter(mAdapter);
-        } else {
-            doSetType();
-            mAdapter.notifyDataSetChanged();
+        // Every load builds a new adapter over this response's seat list and sets its type before
+        // attaching it. Later loads then put the list back to where the user had scrolled, or to
+        // the last row if the new list is too short for that.
+        boolean reload = mAdapter != null;
+        int position = ticketList.getFirstVisiblePosition();
+        View firstRow = ticketList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - ticketList.getPaddingTop();
+
+        mAdapter = new SeatAdapter(getContext(), mSeatInfo.getSeatList(), R.layout.item_look_seat_layout);
+        doSetType();
+        ticketList.setAdapter(mAdapter);
+        if (reload) {
+            int lastPosition = mSeatInfo.getSeatList().size() - 1;
+            ticketList.setSelectionFromTop(Math.min(position, lastPosition), top);
         }
     }
 
@@ -213,7 +324,8 @@
 
     @Override
     public void destroy() {
-
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
